When one inner source fails, or the upstream itself fails, the concat-map subscriber ends the stream at once and drops every inner still queued, including values that have already arrived and are waiting. Some callers would rather receive everything the healthy sources produce and hear about the failure last. Please let whoever constructs the subscriber choose to hold back errors signalled by the upstream or by an inner source until all inners are finished. If several fail, none should be lost. Existing callers must keep fail-fast behaviour without changes. A mapper that throws is out of scope.

The drain loop treats any failure as final. Once the upstream is done with a non-null `error`, it calls `cancelInners` and passes the failure to `child.onError`, whether or not an inner is waiting. The check inside the head inner is just as strict: as soon as that inner is done with an error, everything is cancelled, and this happens before `empty` is considered. Values already buffered in the failed inner are therefore thrown away along with all the inners behind it.

Take a first inner that has buffered 1 and 2 and then failed with E, a second inner holding 3, an upstream that has completed, and ample demand. If the drain first looks when E is already there, the present lines deliver no values at all, only `onError(E)`. With errors held back, the same input should give 1, 2, 3 and then `onError(E)`. Fail-fast is a sensible default, but someone concatenating independent sources has no way to ask for the second result.

I make this a construction-time choice, a final `delayErrors` flag. The existing four-argument constructor stays and delegates with `false`, so `SubscriptionCreator`, which already builds this class, probably needs no attention. A setter would let the mode change while a drain is running, and nothing would gain from that. In the default mode both error checks evaluate exactly as they do now, because the extra condition `!this.delayErrors` is then always true.

For the held-back failure I considered reusing `error`, but its comment ties it to the `done` flag: it is written first so that a drain which sees `done` sees the error too. If the drain also wrote inner failures there, an upstream `onError` on another thread could overwrite one of them. A separate `delayedError`, touched only from inside the drain, avoids that race. The `wip` counter admits one drainer at a time, and its atomic updates carry the plain field safely from one draining thread to the next, so it needs no volatile.

Several sources can fail in one run. Keeping only the first would silently lose the rest, and a list would need some composite exception to deliver it. `Throwable.addSuppressed` is in the standard library and keeps every failure reachable from the single one sent downstream. It throws `IllegalArgumentException` when a throwable is added to itself, and two inners may well fail with one shared instance, so `recordDelayed` skips that case. One cost is that a throwable reused across streams collects suppressed entries, which I accept.

The moment of recording matters. In the delaying mode an inner's failure is recorded only in the `empty` branch, once its buffer has run out, and the inner is then retired through the same path as one that completed normally. Its values therefore arrive first, under the usual demand limit, and the failure is recorded once per inner. The upstream's own failure is folded in only when no inner remains. As a result the primary error follows the order of the concatenation, not the order of arrival: if the upstream fails early with U and a queued inner later fails with E, downstream gets E with U suppressed.

The end of the stream needs care as well. With `noInner` true the present lines can call `child.onCompleted()` straight away, because any upstream failure has already returned above. Once that return depends on the flag, completing there unconditionally would swallow the failure, so the branch has to choose between `onError` and `onCompleted`. No `cancelInners` is needed at that point, as the queue has nothing left in it.

Tests should pin the 1, 2, 3, E sequence with the flag on, and the immediate E with it off. Further cases worth having are an upstream failure while inners are still queued, two failing inners where the second shows up as suppressed on the first, two inners sharing one exception instance, and limited demand, where the error must wait until the remaining values have been requested. A run with the flag on and no failures should still end in `onCompleted`.

@@ -4,7 +4,9 @@
  * subscribes it. drain emits only from the head of innerQueue, bounded by the demand held in
  * producer5, and moves to the next inner when the head finishes. The wip counter lets only one
  * thread drain at a time, while signals from other threads are replayed. start must run before
- * values arrive, since drain reads producer5.
+ * values arrive, since drain reads producer5. By default the first failure cancels all inners and
+ * ends the stream; with delayErrors set, failures of the upstream and of inners are held back until
+ * every inner has been drained.
  */
 package com.galdalor.android.identity;
 
@@ -31,8 +33,19 @@
    volatile boolean done;
    volatile boolean cancelled;
    final AtomicInteger wip;
+   final boolean delayErrors;
+   /**
+    * First failure held back when delayErrors is set, later ones being attached as suppressed.
+    * Touched only while draining, so wip guards it.
+    */
+   Throwable delayedError;
 
    public ConcatMapSubscriber2(ValueCallback mapper, int prefetch, int requestCount, Subscriber downstream) {
+      this(mapper, prefetch, requestCount, downstream, false);
+   }
+
+   public ConcatMapSubscriber2(ValueCallback mapper, int prefetch, int requestCount, Subscriber downstream, boolean delayErrors) {
+      this.delayErrors = delayErrors;
       this.mapper = mapper;
       this.prefetch = prefetch;
       this.downstream = downstream;
@@ -60,6 +73,17 @@
    }
 
    /**
+    * Called only from drain. A throwable cannot suppress itself, so a shared instance is kept once.
+    */
+   private void recordDelayed(Throwable failure) {
+      if (this.delayedError == null) {
+         this.delayedError = failure;
+      } else if (this.delayedError != failure) {
+         this.delayedError.addSuppressed(failure);
+      }
+   }
+
+   /**
     * If two signals arrive during a pass, wip goes from 1 to 3. Subtracting 1 leaves 2, so the
     * loop runs again, then subtracts 2 to reach 0 and exits.
     */
@@ -84,14 +108,22 @@
 
          if (outerDone) {
             Throwable failure = this.error;
-            if (failure != null) {
+            if (failure != null && !this.delayErrors) {
                this.cancelInners();
                child.onError(failure);
                return;
             }
 
             if (noInner) {
-               child.onCompleted();
+               if (failure != null) {
+                  this.recordDelayed(failure);
+               }
+
+               if (this.delayedError != null) {
+                  child.onError(this.delayedError);
+               } else {
+                  child.onCompleted();
+               }
                return;
             }
          }
@@ -108,7 +140,7 @@
 
                if (innerDone) {
                   Throwable innerError = inner.error;
-                  if (innerError != null) {
+                  if (innerError != null && !this.delayErrors) {
                      this.cancelInners();
                      child.onError(innerError);
                      return;
@@ -117,6 +149,10 @@
                   // The freed slot is re-requested, and the outer loop restarts at once for the
                   // next inner without releasing wip.
                   if (empty) {
+                     if (innerError != null) {
+                        this.recordDelayed(innerError);
+                     }
+
                      synchronized(this.innerQueue) {
                         this.innerQueue.poll();
                      }
